In the hot chat halls the headline is only fetched when the screen opens and right after the user buys one. If someone else buys the headline while the screen is open, the user keeps seeing the old one until they leave and come back. The presenter should be able to keep the headline current on its own: re-fetch it at a steady interval while the screen asks for it, and never stack requests on top of each other. It should also stop by itself once the screen is gone, so that nothing keeps polling in the background.

Today `getHeadLine` is a one-shot request. It posts `userId` and `sort` to the headline address. On success it parses the wrapped response, takes its `data` field as a `HeadLine` and hands it to `mView.refreshHeadLine` on the UI thread. On failure it does nothing. Only two things call it. The activity calls it when the screen opens, in one place only when `sort == 5` and in another unconditionally. `sendNotice` calls it after a successful purchase. Nothing else ever asks again. In a hall the headline is shared, because whoever pays last owns it, so a headline bought by another user never reaches a screen that is already open.

I want the presenter to keep the headline fresh for as long as the screen wants it. The activity should not have to run its own timer. The presenter already owns the headline request and `mSort`, so it is the natural owner of a repeating re-fetch too. I am adding two public methods, `startHeadLinePolling` and `stopHeadLinePolling`. The caller must name them, so the task can name them as well. The existing calls to `getHeadLine`, `getChatRecord` and `sendNotice` keep their signatures and behaviour, so the activity compiles and works unchanged until it chooses to start polling.

For the timer I am using a single-thread `ScheduledExecutorService` from the standard library, with `scheduleWithFixedDelay`. I considered a platform handler posting delayed runnables on the main thread. But nothing in the presenter touches the main thread except through `runOnUi`, which goes via `mView.getActivity().runOnUiThread`. The request itself goes out through `HttpUtil.doPost` and answers on whatever thread the callback uses, so the tick does not need to run on the UI thread. A fixed delay rather than a fixed rate means a slow tick cannot cause ticks to bunch up. The interval is a new public constant, `HEADLINE_POLL_SECONDS`, set to 30. The first tick waits one full interval, because the screen already loads the headline itself when it opens. Firing at zero would just send a duplicate of that request.

Stacking requests is the main thing to avoid. If the network is slower than the interval, a naive poll would pile up headline requests. Each answer would then call `refreshHeadLine`, possibly out of order. I am adding an `AtomicBoolean`, `mHeadLineLoading`. `getHeadLine` sets it to true just before `HttpUtil.doPost`, and it is cleared in both `onSuccess` and `onFailure`. A poll tick that finds it set simply skips. Explicit calls to `getHeadLine` from the activity or from `sendNotice` still always send, because the check lives only in the tick. That keeps today's behaviour for those paths exactly as it is.

Where the flag is cleared matters. In `onSuccess` the actual view update sits inside a runnable given to `runOnUi`, and that runnable is silently dropped when the view or its activity is gone. If I cleared the flag inside the runnable, a dropped answer would leave it stuck at true, and polling would skip every tick afterwards. So I clear it at the top of `onSuccess`, before `runOnUi`, on the callback's own thread. `onFailure` is currently an empty body, and it gains the same single line. Its comment still holds, because a failure still leaves the view's headline untouched. I extend that comment to say that polling, if running, simply tries again next tick.

The tick itself is a private `pollHeadLine`. First it checks the same condition that `runOnUi` uses: `mView == null || mView.getActivity() == null`. If the screen is gone, any answer would be dropped anyway, so the tick calls `stopHeadLinePolling` and returns. Polling therefore ends by itself even if the activity forgets to stop it, and no thread keeps posting requests for a dead screen. Next the tick checks `mHeadLineLoading` and returns if a load is out. Otherwise it calls `getHeadLine`.

One more edge comes from the executor. If a scheduled task throws, `scheduleWithFixedDelay` cancels every later run without telling anyone. `getHeadLine` builds a `JsonObject` and calls `HttpUtil.doPost`. If either throws a runtime exception, polling would die quietly, and if `doPost` throws, the flag, already set to true, would never be cleared. So the call in the tick is wrapped in a catch of `RuntimeException` that clears the flag, and the next tick tries again. I do not add this catch to `getHeadLine` itself, because its behaviour for direct callers should stay as it is.

Both public methods are `synchronized`, because they touch `mPollTask` and `mPoller`, and `stopHeadLinePolling` can be reached from the poll thread as well as from the UI thread. `startHeadLinePolling` returns at once when a task is already scheduled, so calling it from both `onCreate` and `onResume` cannot start two timers. It creates the executor lazily, so a start after a stop works. `stopHeadLinePolling` cancels the task with `cancel(false)`, so a tick already in progress finishes its request rather than being interrupted mid-post. It then shuts the executor down and nulls both fields. Calling it when not polling does nothing. Calling `shutdown` from inside the executor's own thread, on the self-stop path, is allowed; it stops new tasks being accepted and cancels later runs of periodic tasks.

I am deliberately not filtering by `mSort`, even though the guild group (sort 2) has no headline. The activity already decides per sort whether to fetch the headline at all, so it should decide whether to poll as well. Hard-coding which sorts count as halls inside the presenter would add a second source of truth. I am also not adding de-duplication, such as skipping `refreshHeadLine` when the data has not changed. `HeadLine`'s fields and equality live elsewhere, so I cannot compare headlines safely. Re-delivering the same headline should be harmless for the view.

Here is an example. A user opens the sort 5 hall at t=0. The activity calls `getHeadLine`, and the view shows headline A. At t=10s another user buys headline B. Under the present code the first user sees A indefinitely, unless they buy a headline themselves, which triggers `getHeadLine` from `sendNotice`, or reopen the screen. If the activity instead calls `startHeadLinePolling` at t=0, the tick at t=30s finds the flag clear and calls `getHeadLine`. The answer is parsed from `data` exactly as today, and `refreshHeadLine` shows B.

Here is a second example. The network takes 45 seconds to answer. The tick at 30s sends a request and sets the flag. The next tick, 30s after the previous one finished, finds the flag still set and skips. When the answer arrives, the flag clears, and the following tick sends again. Without the flag there would be two requests outstanding and two refreshes, whose order would depend on the network.

A third case: the activity is destroyed without calling `stopHeadLinePolling`, and `getActivity()` then returns null. The next tick sees that and stops the executor. No request is sent, so there is nothing for `runOnUi` to drop.

Besides the new methods, the file-level comment and the class javadoc need updating, because they describe the presenter as loading the headline only once. The new imports from `java.util.concurrent` and `java.util.concurrent.atomic` are part of the change. The `sendNotice` comment saying that `getHeadLine` reaches the UI thread itself stays true. The one remaining risk is that `BaseStringCallback` might never call either method for some request. That would leave the flag set and stall polling. It probably always calls one of the two, but that still has to be checked.

A test should pin down several things. Starting twice schedules only one task. Stopping when not polling does not throw. A tick is skipped while a headline load is out, and resumes after `onSuccess` or `onFailure`. The flag is cleared even when the view is gone and the success runnable is dropped. A tick with a null activity stops polling and sends nothing. A runtime exception inside `getHeadLine` does not end polling. Finally, explicit `getHeadLine` calls still send while a poll-triggered load is in flight.

@@ -4,6 +4,10 @@
  * sendNotice pays for a new headline and on success calls getHeadLine to show it, or on the
  * no-balance code asks the view to offer a recharge. View callbacks go through runOnUi, which
  * drops them once the view or its activity is gone.
+ * startHeadLinePolling re-fetches the headline every HEADLINE_POLL_SECONDS so a headline bought by
+ * someone else shows up without reopening the screen; stopHeadLinePolling ends it, and it also
+ * ends by itself once the view or its activity is gone. A tick is skipped while a headline
+ * request is still out.
  */
 package com.ralrorex.hiyin.module.message.presenter;
 
@@ -18,8 +22,15 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 import com.module.tools.util.ToastUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Loads a group chat's record and, in the hot chat hall, its headline; grabs the headline.
+ * Loads a group chat's record and, in the hot chat hall, its headline, which it can keep current
+ * by polling; grabs the headline.
  */
 public class ChatGroupPresenter implements ChatGroupContract.Presenter {
 
@@ -28,11 +39,18 @@
     public static final String SEND_HEADLINE = HttpUtil.HOST_VOICE + "/chatApi/hotSquare/sendHeadline";
     /** The answer code for "not enough diamonds". */
     public static final int CODE_NO_BALANCE = 10000;
+    /** Seconds between two headline re-fetches while polling; the first comes one interval after the start. */
+    public static final long HEADLINE_POLL_SECONDS = 30;
 
     private ChatGroupContract.View mView;
     /** The chat kind (2 guild group, 4/5 halls). */
     private int mSort;
     private String mGroupId;
+    /** True from a headline request until its answer or failure arrives. */
+    private final AtomicBoolean mHeadLineLoading = new AtomicBoolean(false);
+    /** Runs the headline polling; null when not polling. */
+    private ScheduledExecutorService mPoller;
+    private ScheduledFuture<?> mPollTask;
 
     public ChatGroupPresenter(ChatGroupContract.View view, int sort) {
         mView = view;
@@ -82,9 +100,12 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", UserCache.userId);
         obj.addProperty("sort", mSort);
+        mHeadLineLoading.set(true);
         HttpUtil.doPost(HEADLINE, obj.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
+                // Cleared here rather than in the runnable, which is dropped once the view is gone.
+                mHeadLineLoading.set(false);
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -96,9 +117,11 @@
                 });
             }
 
-            // A failed headline load leaves the view's current headline untouched.
+            // A failed headline load leaves the view's current headline untouched; polling, if
+            // running, simply tries again on its next tick.
             @Override
             public void onFailure(int code, String msg) {
+                mHeadLineLoading.set(false);
             }
         });
     }
@@ -137,6 +160,55 @@
     }
 
     /**
+     * Starts re-fetching the headline every HEADLINE_POLL_SECONDS. Calling it while already
+     * polling does nothing. The first re-fetch waits one interval, as the screen loads the
+     * headline itself when it opens.
+     */
+    public synchronized void startHeadLinePolling() {
+        if (mPollTask != null) {
+            return;
+        }
+        if (mPoller == null) {
+            mPoller = Executors.newSingleThreadScheduledExecutor();
+        }
+        mPollTask = mPoller.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pollHeadLine();
+            }
+        }, HEADLINE_POLL_SECONDS, HEADLINE_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Stops the headline polling; safe to call when not polling. */
+    public synchronized void stopHeadLinePolling() {
+        if (mPollTask != null) {
+            mPollTask.cancel(false);
+            mPollTask = null;
+        }
+        if (mPoller != null) {
+            mPoller.shutdown();
+            mPoller = null;
+        }
+    }
+
+    /** One polling tick: ends the polling once the screen is gone, skips while a load is out. */
+    private void pollHeadLine() {
+        if (mView == null || mView.getActivity() == null) {
+            stopHeadLinePolling();
+            return;
+        }
+        if (mHeadLineLoading.get()) {
+            return;
+        }
+        try {
+            getHeadLine();
+        } catch (RuntimeException e) {
+            // A throw would cancel the scheduled task for good; clear the flag and try next tick.
+            mHeadLineLoading.set(false);
+        }
+    }
+
+    /**
      * Answers that arrive after the screen is gone are dropped: with no view or no activity the
      * runnable never runs.
      */
